WatchDog raises the alarm about a running task only once, when `timeoutMillis` passes, and then stays silent until the task finishes. A task that overruns by a moment therefore looks the same in the log as one that hangs forever. While a task stays far beyond its timeout, the log should keep warning that it is still running, with its id, how long it has run so far and the timeout. These warnings should become rarer over time so that a hung task does not flood the log, and they must stop once the task finishes. Existing timeout and finish behaviour should stay as it is.

When a task starts, `onTaskStarted` stores a timeout runnable in `pendingTasks` and posts it with a single `handler.postDelayed(timeoutRunnable, timeoutMillis)`. As the header comment says, the other report comes on finish, when a discarded or slow task gets a warning. Nothing is scheduled between those two moments. If the task never finishes, the finish warning never comes either, so the single timeout is all that this class ever arranges for it.

That matters most for the worst case. The application creates a "ui" WatchDog with a timeout of 500 ms and a "background" one with 5000 ms. On the "ui" one, a task that takes 600 ms and a task that is deadlocked both pass the 500 ms mark once. Someone reading the log during a hang cannot tell whether the task has since completed or is still blocked, and has no figure for how long it has been stuck.

I want a second runnable per task that reports and then posts itself again for as long as the task runs. Posting the existing timeout runnable again would be shorter, but its behaviour lives in `TaskRunnable`, selected by the number 6, and it probably looks at this object's `pendingTasks`. Running it several times could repeat work that was written to happen once. A separate private class, `OverdueReminder`, leaves that path alone, and `pendingTasks` keeps its type and its contents for any code that reads it.

For the schedule I prefer doubling to a fixed interval. A fixed 500 ms interval would write about 120 warnings per minute for one hung "ui" task. With doubling, the reminders fall at 2, 4, 8 and so on times `timeoutMillis`. The first one comes at twice the timeout, so it does not coincide with the timeout runnable. Each run posts the next with a delay equal to `dueMillis`, the time that should already have elapsed, and then doubles `dueMillis`.

Take a "ui" task that runs for 4300 ms. Today its timeout runnable is due at 500 ms and nothing else is scheduled before the finish. With the reminders, warnings are also due at about 1000, 2000 and 4000 ms, and the one due at 8000 ms is cancelled on finish. A "background" task that takes 8000 ms gets no reminder, because its first one is due at 10000 ms. A "ui" task that hangs for a whole minute produces six reminders, the last at about 32000 ms.

Cancellation needs care. In `onTaskFinished`, everything after the `containsKey` check is skipped for tasks that are not in `pendingTasks`, and the comment there says that an entry may already have been removed. If the reminder were cancelled inside that branch, such a task would finish and still be reported as running. The reminders therefore have their own map, `overdueReminders`, and the finish callback removes and cancels the entry before that check. The check itself keeps deciding whether finish timing is logged.

There is also a race between the watchdog thread and the thread that finishes the task. A reminder may already have been taken off the queue and be waiting for `lock` while `onTaskFinished` holds it, and `removeCallbacks` cannot stop it then. So `run` takes `lock` and returns unless the map still holds this very reminder. The warning is written under the lock too, so "still running" cannot appear after the finish callback has handled the task. If the same task object is started again without a finish, `put` returns the earlier reminder, which is cancelled, so only one reminder chain per task survives.

I measure elapsed time with `SystemClock.uptimeMillis()`, taken when the reminder is created, instead of `task.startTime`. I would have to check which clock sets `startTime`, whereas uptime is the clock that `postDelayed` itself uses, so the logged duration and the schedule agree, even when the device sleeps. The other numeric trap is a timeout of 0: doubling zero gives zero, and the reminder would post itself without delay endlessly. A lower bound of 1 ms on the first due time prevents that.

Tests should drive the looper's clock. For a 500 ms timeout, they should pin down that no reminder appears before 1000 ms, that the next ones come at 2000 and 4000 ms, and that none follows `onTaskFinished`. One case should remove the task from `pendingTasks` before the finish and still expect silence afterwards. Another should use a timeout of 0 and check that the reminders spread out. Finally, a task that ends before twice its timeout should produce no reminder at all.

@@ -2,18 +2,26 @@
  * Watches a ListenableExecutor's tasks. On start it posts a timeout runnable onto its own
  * HandlerThread to run after timeoutMillis. On finish it cancels that runnable and logs a warning
  * when the task was discarded or waited or ran longer than the threshold. pendingTasks maps each
- * running task to its timeout runnable and is only touched under lock. The handler is assigned
+ * running task to its timeout runnable and is only touched under lock. A task that far outlives its
+ * timeout is also reported by an OverdueReminder at 2, 4, 8 and so on times timeoutMillis, until it
+ * finishes. overdueReminders holds these and is guarded by the same lock. The handler is assigned
  * before the executor registration in init, so no callback can see it unset.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.HashMap
 
 class WatchDog(executor: ListenableExecutor, name: String, val timeoutMillis: Long) : ExecutorListener {
     val threadName: String = "WMCWatchDog-$name"
     val pendingTasks: HashMap<WmcTask, Runnable> = HashMap()
+    /**
+     * Kept apart from pendingTasks, so a reminder can be cancelled even when the task's entry there
+     * is already gone.
+     */
+    private val overdueReminders: HashMap<WmcTask, OverdueReminder> = HashMap()
     val lock: Any = Any()
     val handler: Handler
     /**
@@ -27,12 +35,19 @@
             // Posting inside the lock means the map entry exists before the timeout runnable can
             // run.
             handler.postDelayed(timeoutRunnable, timeoutMillis)
+            val reminder = OverdueReminder(task)
+            // A task started again without a finish keeps only its newest reminder.
+            overdueReminders.put(task, reminder)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(reminder, reminder.dueMillis)
         }
     }
 
     override fun onTaskFinished(task: WmcTask) {
         synchronized(lock) {
-            // Tasks not in the map, such as ones started before registration or already removed,
+            // Cancelled before the pendingTasks check, so a finished task never leaves a reminder
+            // repeating.
+            overdueReminders.remove(task)?.let { handler.removeCallbacks(it) }
+            // Tasks not in pendingTasks, such as ones started before registration or already removed,
             // are ignored and not logged.
             if (pendingTasks.containsKey(task)) {
                 synchronized(lock) {
@@ -66,6 +81,33 @@
         }
     }
 
+    /**
+     * Warns that a task is still running well past timeoutMillis. It runs on the handler's looper
+     * and posts itself again at twice the elapsed time, so a hung task gives only a few log lines.
+     */
+    private inner class OverdueReminder(val task: WmcTask) : Runnable {
+        // Same clock as Handler.postDelayed, so the logged time matches the schedule.
+        val startedAt: Long = SystemClock.uptimeMillis()
+
+        // Running time in milliseconds at which the next warning is due. At least 1, because
+        // doubling zero would post again without any delay.
+        var dueMillis: Long = maxOf(timeoutMillis * 2, 1L)
+
+        override fun run() {
+            synchronized(lock) {
+                // The task may have finished while this runnable was waiting for the lock.
+                if (overdueReminders[task] !== this) {
+                    return
+                }
+                val runningFor = SystemClock.uptimeMillis() - startedAt
+                ProviderHolder.handler.logWarning(threadName, "logOverdue", "Task ${task.id} is still running after $runningFor ms, timeout is $timeoutMillis ms")
+                // dueMillis have already passed, so waiting as long again doubles the running time.
+                handler.postDelayed(this, dueMillis)
+                dueMillis *= 2
+            }
+        }
+    }
+
     init {
         // Each WatchDog starts its own HandlerThread named from threadName, and timeout runnables
         // run on its looper.
